The binder always starts listening the moment it is constructed, so a caller cannot build it first and start the LocalMode-driven Enabled behaviour later, for example after the target component is fully set up. Callers need a way to defer that start. Existing construction should behave exactly as today.

The constructor builds the Binding with initBinding, copies the bindees into bindeeList and creates a QuasariaBinder. It then calls performBinding right away, all inside one try block. Nothing else ever calls performBinding. A caller that wants the rules for LocalMode "1" (Enabled true) and "2" (Enabled false) to take effect later has two poor choices. It can construct the object later, or it can construct it and immediately clear it, and then there is no way to start it again.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with startNow true. That keeps the behaviour the method holder relies on when it creates this binder today. When startNow is false, the binder is still built with the full Binding but not started. A public start method then performs the binding. I considered exposing the QuasariaBinder itself so callers could call performBinding directly. That would leak the field that clear and the null checks depend on, so a small start method that keeps those rules in one place is better.

A started flag makes start safe. It does nothing if the binder was never created, for example when bindees is null and the constructor caught the exception. It also does nothing once binding has been performed, so listeners are probably not registered twice. The flag is set only after performBinding returns. In start, a failure is caught and printed the same way the constructor does it, and start can be retried. Calling start after clear leaves things as they are once binding has been performed, because clear does not reset started. I also rewrite the header comment, which says the binder is started immediately, and the inline comment above the binder creation.

For new MonitoringPool_Aes6_Binder(target, bindees), both today and afterwards, performBinding runs once during construction, and a later start() does nothing. For new MonitoringPool_Aes6_Binder(target, bindees, false), no listeners exist until start() is called. The first start() performs the binding and any further call is ignored. A test should pin down that deferred construction does not touch Enabled until start. It should also check that start on a binder whose Vector was null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wires the Enabled property of a target component to a single bindee, handle LocalMode, through a
  * Binding made of two Boolean rules. The constructor first builds that Binding with initBinding,
- * then copies the bindees and passes both to a new QuasariaBinder, starting it immediately. clear is
- * the way to remove the binder's listeners afterward.
+ * then copies the bindees and passes both to a new QuasariaBinder, starting it immediately unless the
+ * caller passes startNow false, in which case start begins it once later. clear is the way to remove
+ * the binder's listeners afterward.
  */
 package com.quasaria.prod.config.binding.ACOHD;
 
@@ -28,8 +29,19 @@
      * Null if the constructor threw before this was set; clear relies on that.
      */
     private QuasariaBinder binder;
+    /**
+     * True once performBinding has completed; start relies on that.
+     */
+    private boolean started;
 
     public MonitoringPool_Aes6_Binder(QuasariaBaseComponent target, Vector bindees) {
+        this(target, bindees, true);
+    }
+
+    /**
+     * When startNow is false the binder is built but not started; call start to begin it.
+     */
+    public MonitoringPool_Aes6_Binder(QuasariaBaseComponent target, Vector bindees, boolean startNow) {
         this.target = target;
 
         try
@@ -39,9 +51,13 @@
             // Copies the supplied Vector into its own ArrayList; a null Vector throws, is caught,
             // and no binder is made.
             this.bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
-            //create the binder and perform the binding.
+            //create the binder and, unless deferred, perform the binding.
             binder = new QuasariaBinder(target, bindeeList, binding);
-            binder.performBinding();
+            if (startNow)
+            {
+                binder.performBinding();
+                started = true;
+            }
 
         }
         catch (Exception e)
@@ -135,4 +151,21 @@
         if (binder != null)
             binder.clearBindingListeners();
     }
+
+    /**
+     * Performs a deferred binding. No effect if the binder was never created or has already started.
+     */
+    public void start() {
+        if (binder == null || started)
+            return;
+        try
+        {
+            binder.performBinding();
+            started = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
